The launch screen cannot be skipped. Even when everything is ready, the user has to sit through the full boot-up wait before the app moves on to the login or reading screen. Users who open the app often should be able to tap the launch screen and go straight on.

An early tap must still lead to the same screen the normal path would choose, so taps that come before the current user is known have no effect. The screen that follows must open only once, even when the normal wait ends after a tap.

Today the launch screen leaves in only one way. `checkToken` starts an async task. If less than 3000 has passed since `start` was recorded in `onCreate`, that task sleeps for `Constant.BOOT_UP_WAIT_TIME` seconds. Both its success and failure callbacks then post message 1000 to `acHandler`. `activityHandleMessage` turns 1000 into `startToSohukan`, which picks `Entrance` or `ReadList` from `Global.user`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing the user does can shorten this. `start_page` is only a background holder with no listener, so a tap on the splash does nothing.

The obvious hook is a click listener on `start_page` that posts the same message 1000. That reuses the existing route through `activityHandleMessage` instead of calling `startToSohukan` from a second place. It also keeps navigation on the handler path the rest of the activity already uses. I prefer this to shortening or cancelling the sleep inside the async task. The task runs on a worker thread, and interrupting it would land in the `InterruptedException` branch, which only logs. The task would still return true and post 1000 anyway, so cancelling gains nothing over a guard.

Two things make a bare listener wrong. First, `startToSohukan` decides the target from `Global.user`, and that value is only filled by `initGlobal` inside `check`. `check` does not always run in `onCreate`. When `userDao` is still null there, it runs later from `selfOnServiceConnected`. A tap in that window would see a null or stale `Global.user` and send a signed-in user to `Entrance`. So the listener needs a flag that says `check` has finished. Taps before that point are ignored. I set the flag at the end of `check`, after `checkToken` and `downloadSplash` have been kicked off. `check` and the click callback both run on the main thread, so a tap cannot slip in halfway through `check`. Setting the flag at the end means the skip can never come before `check` has called `startService` for the services it starts.

Second, once a tap has posted 1000, the async task will post another 1000 when its sleep ends. Today 1000 only ever arrives once, so `startToSohukan` has no protection against a repeat. With a skip, it would run twice: it would call `startActivity` a second time on an activity that is already finishing and push a second `ReadList` or `Entrance`. So `startToSohukan` gets a guard: a `leaving` field checked and set at the top, which makes every later call return at once. Two fast taps would also post 1000 twice, and the same guard covers that. I also drop any 1000 still queued in `acHandler` at that point with `removeMessages(1000)`. That is tidy but not enough by itself, because the task's message may be posted after the removal. The flag is what actually makes navigation happen once.

The comment on `case 1000` says both callbacks in `checkToken` post 1000. That stays true but is no longer the whole story, so it needs to mention the tap and that only the first 1000 acts. The new fields get short javadoc in the same style as the existing one on `start`. The listener needs `android.view.View`, which is not imported yet, so that import goes in next to `android.view.Display`.

Here is an example where `userDao` is ready in `onCreate`. `check` runs right away and sets the ready flag, and the task sees less than 3000 elapsed and sleeps the full `BOOT_UP_WAIT_TIME` seconds. Today, a tap one second in does nothing, and the user waits until the sleep ends. With the change, that tap posts 1000 at once. `startToSohukan` sets `leaving`, clears queued 1000s and opens `ReadList` or `Entrance` about one second in. When the sleep ends, the callback's 1000 reaches `startToSohukan`, which returns without doing anything.

In a second example, `userDao` is null in `onCreate` and the user taps before the service connects. The flag is still false, so the tap is ignored, and behaviour matches today: nothing happens. After `selfOnServiceConnected` runs `check`, a tap works as in the first example. Without any tap, the sequence is exactly as before. The task posts 1000 once, `leaving` is false, and `startToSohukan` runs its original body.

Some edge cases I checked. The failure callback of the async task also posts 1000, and the guard treats it like the success one. `BackgroundService` opens `Start` with a fresh intent. Each new `Start` instance begins with both flags false, so the guard does not leak across launches. `AbstractAC1` treats `Start.class` specially when a user exists. Probably that logic is unaffected because nothing about the class or its lifecycle methods changes. Making `start_page` clickable changes nothing visible apart from the click itself. The background chosen by screen height or by `loadSplash` stays as it is.

A test should pin down four things. A tap before `check` has run must not navigate. A tap after `check` must navigate at once to the screen `Global.user` implies. After a tap, the later 1000 from the async task must not start a second activity. Two quick taps must start only one activity. Without taps, timing and target must be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sohu.kan.R;
@@ -59,7 +60,8 @@
 		super.activityHandleMessage(message);
 		switch(message.what) {
 		// Both callbacks in checkToken post 1000, so navigation happens whether the wait task
-		// succeeds or throws.
+		// succeeds or throws. A tap on the launch screen may post 1000 earlier; startToSohukan
+		// acts on the first one only.
 		case 1000:
 			startToSohukan();
 			
@@ -83,6 +85,18 @@
 	 * to wait.
 	 */
 	private long start = 0;
+
+	/**
+	 * Set at the end of check, once Global.user is known; until then a tap on the launch screen
+	 * is ignored so that an early skip cannot pick the wrong next screen.
+	 */
+	private boolean globalReady = false;
+
+	/**
+	 * Set by the first startToSohukan; later calls, from a second tap or from the wait task,
+	 * return at once so the next screen opens only once.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,17 @@
 		
 		setContentView(R.layout.start);
 		start_page = (LinearLayout) findViewById(R.id.start_page);
+		
+		// A tap skips the rest of the boot-up wait, but only after check has filled Global.
+		start_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (globalReady) {
+					Log.i(TAG, "skip splash");
+					acHandler.sendEmptyMessage(1000);
+				}
+			}
+		});
 		
 		// Only exact heights of 800 or 1280 get their own image; every other height uses the
 		// default, and loadSplash may still replace it.
@@ -137,6 +162,9 @@
 		// check token
 		checkToken();
 		downloadSplash();
+		
+		// From now on a tap may leave the launch screen early.
+		globalReady = true;
 	}
 
 	// Uses the first splash image whose date range (name_begin_end.png) covers today
@@ -222,6 +250,12 @@
 	}
 	
 	private void startToSohukan() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		acHandler.removeMessages(1000);
+		
 		Intent intent;
 		if(Global.user==null){
 			intent = new Intent(this, Entrance.class);
